Writing an event record repeats the same name-and-value steps for all seven text fields, each behind a check that the field is not the record itself. A string can never be the record, so that check decides nothing and hides the plain sequence of fields. Make the text-field writing short and free of it, with the JSON output, field order and treatment of detail fields unchanged.

Each of the seven text fields in write is handled by the same four lines: an identity comparison between event and the field, a writeName call with a numeric id, an adapter lookup for String.class, and the write itself. Only the id and the field differ. The comparison needs a cast to Object to compile at all, which is a hint that it makes no sense for these types: event is an EventRecord, the field is a String, and String is final, so the two references can never be the same object. If the field is null the comparison is still true, because event has already been dereferenced to read the field. The branch is therefore always taken.

I want one private method that takes the writer, the id and the text, and does the three steps in the order they happen today: name first, then resolve, then write. It uses the gson and nameWriter fields directly, and those are exactly what the locals gSon and typeAdapter are assigned from, so the collaborators are the same. I keep AdapterResolver.resolve with the value passed in and do not switch to a plain adapter lookup on Gson, since the resolver is handed the value and probably uses it to pick an adapter. That choice should not shift in a cleanup.

The two EventDetail fields are a different matter. Whether an EventRecord can also be an EventDetail depends on how those classes are declared, and nothing here settles it. If it can, the check stops a record from writing itself as its own detail. So firstDetail and secondDetail keep their condition, and I do not stretch the shared method over them. The comment about skipping the event object moves to the first detail field, where it still says something true, and the one about the two separate id sets stays at the top of the field sequence. The int field keeps its own two lines, because it resolves against Integer.TYPE and boxes its value.

Two inputs show that the result holds. With firstText set to "a", the present lines find event different from the string, write the name for id 657 and hand "a" to the resolved adapter; the new call does the same with 657 and "a". With secondText null, the present comparison is true, so the name for id 680 goes out and null reaches the adapter; the new call also writes 680 and passes null on. I deliberately add no null test in the shared method, as that would drop a property that is emitted today.

The risk lies in pairing an id with the wrong field while collapsing the blocks, so a test should give every text field a distinct value and pin the ids requested from the name writer in order: 657, 987, 680, 0, 709, 174, 44, 104, 94, 569. A second case with all text fields null should see the same ten ids.

@@ -41,50 +41,29 @@
         com.google.gson.Gson gSon = gson;
         NameIdWriter typeAdapter = nameWriter;
         writer.beginObject();
-        // A field is written unless it is the event object itself. A null field still passes this
-        // check, so it is handed to the resolved adapter.
-        if ((Object) event != event.firstText) {
-            // Names go out as numeric ids. The write ids are a separate set from the ids read()
-            // switches on, so a renamed or added field must be updated in both methods.
-            typeAdapter.writeName(writer, 657);
-            AdapterResolver.resolve(gSon, String.class, event.firstText).write(writer, event.firstText);
-        }
+        // Names go out as numeric ids. The write ids are a separate set from the ids read()
+        // switches on, so a renamed or added field must be updated in both methods.
+        writeText(writer, 657, event.firstText);
+        // A detail field is written unless it is the event object itself. A null detail still
+        // passes this check, so it is handed to the resolved adapter.
         if ((Object) event != event.firstDetail) {
             typeAdapter.writeName(writer, 987);
             AdapterResolver.resolve(gSon, EventDetail.class, event.firstDetail).write(writer, event.firstDetail);
         }
-        if ((Object) event != event.secondText) {
-            typeAdapter.writeName(writer, 680);
-            AdapterResolver.resolve(gSon, String.class, event.secondText).write(writer, event.secondText);
-        }
+        writeText(writer, 680, event.secondText);
         if ((Object) event != event.secondDetail) {
             typeAdapter.writeName(writer, 0);
             AdapterResolver.resolve(gSon, EventDetail.class, event.secondDetail).write(writer, event.secondDetail);
         }
-        if ((Object) event != event.thirdText) {
-            typeAdapter.writeName(writer, 709);
-            AdapterResolver.resolve(gSon, String.class, event.thirdText).write(writer, event.thirdText);
-        }
-        if ((Object) event != event.fourthText) {
-            typeAdapter.writeName(writer, 174);
-            AdapterResolver.resolve(gSon, String.class, event.fourthText).write(writer, event.fourthText);
-        }
+        writeText(writer, 709, event.thirdText);
+        writeText(writer, 174, event.fourthText);
         // The primitive int has no skip check and is boxed, so it is written on every call, even
         // when it is 0.
         typeAdapter.writeName(writer, 44);
         AdapterResolver.resolve(gSon, Integer.TYPE, Integer.valueOf(event.numericValue)).write(writer, Integer.valueOf(event.numericValue));
-        if ((Object) event != event.fifthText) {
-            typeAdapter.writeName(writer, 104);
-            AdapterResolver.resolve(gSon, String.class, event.fifthText).write(writer, event.fifthText);
-        }
-        if ((Object) event != event.sixthText) {
-            typeAdapter.writeName(writer, 94);
-            AdapterResolver.resolve(gSon, String.class, event.sixthText).write(writer, event.sixthText);
-        }
-        if ((Object) event != event.seventhText) {
-            typeAdapter.writeName(writer, 569);
-            AdapterResolver.resolve(gSon, String.class, event.seventhText).write(writer, event.seventhText);
-        }
+        writeText(writer, 104, event.fifthText);
+        writeText(writer, 94, event.sixthText);
+        writeText(writer, 569, event.seventhText);
         writer.endObject();
     }
 
@@ -207,4 +186,11 @@
         reader.endObject();
         return event;
     }
+
+    // Writes one text property. A null text is still written, through the resolved adapter.
+    private void writeText(JsonWriter writer, int nameId, String text)
+            throws IOException {
+        nameWriter.writeName(writer, nameId);
+        AdapterResolver.resolve(gson, String.class, text).write(writer, text);
+    }
 }
